Activity factors use two different base units. Kilo-, mega- and gigabecquerel are sized in becquerels, while microcurie and millicurie are sized in curies, and nothing relates the two. Scaling 5 millicuries and 5 megabecquerels by their factors gives 0.005 and 5000000, which look comparable but are not, although the file promises that a unit's factor leads to base units. It should be possible to bring microcurie, millicurie and curie values to becquerels exactly, using factors provided here. The existing factors must keep their names and values, and the comments should say plainly which base unit each activity factor belongs to.

The file header says that multiplying a value by its unit's factor gives base units, and the class comment says each factor is the size of a unit in its family's base unit. For power that holds: kilowatt and megawatt are both sized in watts. For activity it does not. FIXED_D_FACTOR, FIXED_E_FACTOR and FIXED_F_FACTOR count becquerels, while THOUSAND_ROUNDING_FACTOR and MILLION_ROUNDING_FACTOR count curies. One family therefore has two bases, and the comment on the curie pair admits that no factor converts between them.

Take 5 megabecquerels and 5 millicuries. Multiplying by FIXED_E_FACTOR, 1000000, gives 5000000 becquerels. Multiplying by MILLION_ROUNDING_FACTOR, 0.001, gives 0.005 curies. Both results are plain Decimal values, so nothing stops someone from comparing them, and the comparison says the millicurie reading is vastly smaller. In truth 5 millicuries is 185000000 becquerels, 37 times the other reading. With a millicurie factor of 37000000 the second product is 185000000, and the two can be compared or added directly.

The tempting fix is to change the two curie factors so that they hold becquerel sizes. I reject that because their values are already relied on: NumericLimit passes MILLION_ROUNDING_FACTOR as a lower limit, and turning 0.001 into 37000000 would silently move that limit. It passes the three becquerel factors as upper limits too, so whether it ever mixes the two bases still has to be checked there, but that is a separate question from giving callers the right numbers. The existing five activity constants keep their values, and the becquerel sizes of the curie units stand beside them.

I want three factors, not one. CURIE_IN_BECQUERELS_FACTOR alone would be enough arithmetically, since 5 × 0.001 × 37000000000 is also 185000000, but it forces two multiplications on anyone starting from microcuries or millicuries. MICROCURIE_IN_BECQUERELS_FACTOR and MILLICURIE_IN_BECQUERELS_FACTOR let them follow the same single-step rule as every other unit. The curie factor still earns its place for values that are already in curies, including products made with the two older factors. A conversion method would also work, but this part of the class is a table of constants, and a factor fits how the neighbouring entries are used.

The numbers are exact, which matters for a decimal type. One curie is defined as 37000000000 becquerels, so a millicurie is 37000000 and a microcurie is 37000, with no fraction to round. All three are whole-number strings handed to DecimalMath.parse, the same form as the becquerel entries above them. I leave out the opposite direction on purpose: one becquerel in curies is 1 divided by 37000000000, which has no finite decimal expansion, so any constant for it would be an approximation sitting among exact values.

The new risk is applying both factors of one unit. Someone who multiplies 5 millicuries by 0.001 and then by 37000000 gets 185000, a thousand times too small. The names carry the target base unit for that reason, and the comment on the curie pair has to warn about it while dropping its claim that no conversion exists. The header and the class comment also need to say that activity has two base units, because as they stand they suggest a single base per family, which is how the mistake starts.

A test should pin the three values as decimals, and check that THOUSAND_ROUNDING_FACTOR times the curie factor equals 37000 and MILLION_ROUNDING_FACTOR times it equals 37000000, so the two routes to becquerels cannot drift apart. It should compare numerically, since the products may carry a different scale from the parsed constants. It is also worth asserting that the two older curie factors remain 0.000001 and 0.001, because keeping them steady is what makes this safe for existing callers.

@@ -2,7 +2,9 @@
  * Holds Decimal factors for single unit families: power in watts, activity in becquerels or
  * curies, and a full ladder of SI prefixes. Each factor is parsed once at class load from a
  * decimal string and never changes. Multiplying a value by its unit's factor gives base units, so
- * 2.5 megawatts × 1000000 = 2500000 watts.
+ * 2.5 megawatts × 1000000 = 2500000 watts. Activity has two base units, the becquerel and the
+ * curie. The factors named IN_BECQUERELS bring curie units over to becquerels, so
+ * 5 millicuries × 37000000 = 185000000 becquerels.
  */
 package qualatra.units;
 
@@ -10,25 +12,43 @@
 import qualatra.numeric.Decimal;
 
 /**
- * Factors of single unit families, each the size of a unit in its family's base unit.
+ * Factors of single unit families, each the size of a unit in its family's base unit. Activity is
+ * the one family with two base units: each of its factors is measured either in becquerels or in
+ * curies, and two activities may be added or compared only once both are in the same one.
  */
 public final class UnitFactors {
     // Powers, in watts: kilowatt, megawatt.
     public static final Decimal CONSTANT_UNIT_Q_FACTOR = DecimalMath.parse("1000");
     public static final Decimal CONSTANT_UNIT_N_FACTOR = DecimalMath.parse("1000000");
 
-    // Activities, in becquerels: kilo-, mega-, gigabecquerel; and microcurie and millicurie in
-    // curies.
+    // Activities, in becquerels: kilo-, mega-, gigabecquerel; then microcurie and millicurie in
+    // curies; then microcurie, millicurie and curie in becquerels.
     public static final Decimal FIXED_D_FACTOR = DecimalMath.parse("1000");
     public static final Decimal FIXED_E_FACTOR = DecimalMath.parse("1000000");
     public static final Decimal FIXED_F_FACTOR = DecimalMath.parse("1000000000");
     /**
      * THOUSAND_ROUNDING_FACTOR (microcurie, 0.000001) and MILLION_ROUNDING_FACTOR (millicurie,
-     * 0.001) are measured in curies, not becquerels, so they combine only with curie values; no
-     * factor in this class converts between the two.
+     * 0.001) are measured in curies, not becquerels, so they combine only with curie values. To
+     * get becquerels, multiply by MICROCURIE_IN_BECQUERELS_FACTOR or
+     * MILLICURIE_IN_BECQUERELS_FACTOR instead, never by both factors of the same unit.
      */
     public static final Decimal THOUSAND_ROUNDING_FACTOR = DecimalMath.parse("0.000001");
     public static final Decimal MILLION_ROUNDING_FACTOR = DecimalMath.parse("0.001");
+
+    /**
+     * One microcurie in becquerels. A curie is defined as 37000000000 becquerels, so this factor
+     * and the two below are exact.
+     */
+    public static final Decimal MICROCURIE_IN_BECQUERELS_FACTOR = DecimalMath.parse("37000");
+    /**
+     * One millicurie in becquerels.
+     */
+    public static final Decimal MILLICURIE_IN_BECQUERELS_FACTOR = DecimalMath.parse("37000000");
+    /**
+     * One curie in becquerels. It also converts a value that is already in curies, such as a
+     * product made with THOUSAND_ROUNDING_FACTOR or MILLION_ROUNDING_FACTOR.
+     */
+    public static final Decimal CURIE_IN_BECQUERELS_FACTOR = DecimalMath.parse("37000000000");
 
     // SI prefixes from yotta down to yocto (the unprefixed unit is the base).
     public static final Decimal PRESET_A_FACTOR = DecimalMath.parse("1000000000000000000000000");
